In a stepped-bidding auction (in progress, type 1) the detail model shows the "+step" and "-step" labels and a starting offer of the current price plus one step, capped at the limit price. Nothing in the model can then move that offer, so each screen has to redo the step arithmetic and bounds on its own. The model should raise or lower the offer by one step, never above the limit price and never below the lowest valid bid. It should also tell the view when the plus and minus controls can no longer move the offer.

When a successful detail reply has status 1 and type 1, getAuctionDetail fills auctionDoingAdd with "+" plus stepPrice and auctionDoingRed with "-" plus stepPrice. It sets auctionDoingCount from one long expression: currPrice plus stepPrice through DecimalUtils.add, replaced by limitPrice when the sum is larger. It then shows doingFooter1Visible. The comment above the branch calls this stepped bidding with plus and minus buttons. The model produces the labels for those buttons but has no operation behind them. The offer is computed once per fetch and never moves.

What I want is a pair of public operations, increaseOffer and decreaseOffer. Each moves auctionDoingCount by one stepPrice and clamps the result. The upper bound is limitPrice, as the existing comment 加价后的报价不超过限价 already requires. The lower bound is the opening offer itself, currPrice plus one step capped at limitPrice. Going below it would mean offering no more than the current bid. The view also needs to know when a control has hit its bound, so I add two LiveData booleans, doingAddEnabled and doingRedEnabled. Both start false, so a layout that binds them before any data arrives shows the controls disabled.

The lower bound is the same value the branch already computes inline, so I move that expression into a private getMinOffer. The type 1 branch calls it instead of repeating the expression, and decreaseOffer clamps against it. The shown starting offer does not change: for the same reply, getMinOffer returns exactly what the inline ternary returned. After setting the count, the branch calls updateDoingButtons. That method compares the current offer with limitPrice and with getMinOffer and sets the two booleans.

I considered building the choices with getOfferList, which already steps prices between two bounds. It fits a picker that shows every amount at once. It does not fit a plus and minus control, which only needs the neighbour of the current value, and building and searching a list on every tap adds nothing. Plain add or subtract followed by a clamp is simpler and uses the same DecimalUtils calls the file already makes.

Both operations must do nothing unless the last loaded auction is in progress and of type 1. A private isSteppedBidding checks that auctionData is set, its status is 1 and its type is 1. This also ensures auctionDoingCount holds a number: the only path that makes those conditions true is the type 1 branch of a successful fetch, and that branch writes the count. Before the first fetch, or for a type 2 or ended auction, a stray call returns quietly instead of parsing the initial empty string.

The enabled flags also have to be right when the layout is not stepped bidding. Otherwise a refresh that moves the auction from type 1 to ended would leave stale true values behind the hidden footer. So the not-started branch, the type 2 branch and the ended branch each set both flags to false next to where they set the footer visibilities. The in-progress case with a type other than 1 or 2 stays as it is: the existing comment says that case keeps the previous doing-footer values, and the flags follow the same rule.

Take currPrice 100, stepPrice 10 and limitPrice 125. Today the reply gives auctionDoingCount "110" and nothing changes it until the next fetch. With the new code the fetch still gives "110", with doingAddEnabled true and doingRedEnabled false. One increaseOffer makes it 120. A second one computes 130, which exceeds 125, so the offer becomes "125" and doingAddEnabled turns false while doingRedEnabled is true. A decreaseOffer from there gives 115. Another computes 105, which is below the minimum of 110, so the offer is clamped to 110 and doingRedEnabled is false again.

A tight limit is the second case to check: currPrice 100, stepPrice 10, limitPrice 105. The inline rule already shows "105" today. The new code shows the same, and because the offer equals both the minimum and the limit, both flags are false and neither operation changes anything. This is why the lower bound has to be the capped opening offer and not the raw sum, which would be 110, above the limit.

The comparisons use Double.parseDouble on both sides, the same way the existing cap does. The stored value is always a string coming out of DecimalUtils or the limitPrice field, so the formatting stays consistent with what the view already shows. When clamped, the value is the limitPrice string or the getMinOffer string as they are, so the offer reads the same as at load time.

A refresh or reload that lands in the type 1 branch resets the offer to the opening bid and recomputes the flags. Any adjustment the user made is dropped. That matches how the branch already overwrites every field on each success. Keeping the user's choice across refreshes would need a rule for when currPrice has moved past it, and that goes beyond this task. A failed fetch only shows a toast, so the adjusted offer and the flags survive it.

The class comment at the top lists what the model does, so I extend it with one sentence on stepping the offer within its bounds. The comment inside the branch about plus and minus buttons becomes accurate and needs no change. No existing public field changes name, type or initial value. The binding class and the activity keep reading auctionDoingCount, auctionDoingAdd, auctionDoingRed and auctionData exactly as before.

A test should pin down the starting offer and flags for a normal reply and for the tight-limit reply. It should cover clamping at the limit when stepping up and at the opening bid when stepping down, with the matching flag changes. It should confirm that a call before any fetch, or after a type 2 or ended reply, changes nothing. Finally, a refresh from a type 1 reply to an ended one should leave both flags false.

@@ -5,8 +5,9 @@
  * in-progress splits again on the auction type. Banner, timer and price-countdown values are
  * posted through the lazily created AuctionDetailLiveData rather than stored here. The same model
  * also loads the default delivery address, copies a link to the clipboard and builds lists of bid
- * amounts. auctionId must be set before the first fetch, because the reload and refresh listeners
- * both re-run getAuctionDetail with it.
+ * amounts. In the stepped-bidding footer it also raises or lowers the offer one step at a time,
+ * never above limitPrice nor below the opening bid. auctionId must be set before the first fetch,
+ * because the reload and refresh listeners both re-run getAuctionDetail with it.
  */
 package com.selroTix.soft.auction.detail;
 
@@ -105,6 +106,12 @@
     public MutableLiveData<String> auctionDoingAdd = new MutableLiveData<>("");
     public MutableLiveData<String> auctionDoingCount = new MutableLiveData<>("");
     public MutableLiveData<String> auctionDoingRed = new MutableLiveData<>("");
+    /**
+     * Whether the plus and minus controls of the stepped-bidding footer can still move the offer;
+     * both are false until a type 1 in-progress auction arrives and whenever another layout shows.
+     */
+    public MutableLiveData<Boolean> doingAddEnabled = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> doingRedEnabled = new MutableLiveData<>(false);
 
     public MutableLiveData<Integer> unstartFooterVisible = new MutableLiveData<>(View.GONE);
     /**
@@ -189,6 +196,8 @@
                             doingFooter1Visible.setValue(View.GONE);
                             doingFooter2Visible.setValue(View.GONE);
                             endedFooterVisible.setValue(View.GONE);
+                            doingAddEnabled.setValue(false);
+                            doingRedEnabled.setValue(false);
                             // The ready footer replaces the not-started footer once cd drops below
                             // 300: cd 120 shows the ready footer, cd 300 the not-started one.
                             // Exactly one of the two is visible.
@@ -228,8 +237,9 @@
 
                                 auctionDoingAdd.setValue("+" + auction.auction.stepPrice);
                                 // 加价后的报价不超过限价
-                                auctionDoingCount.setValue(Double.parseDouble(DecimalUtils.add(auction.auction.currPrice, auction.auction.stepPrice)) > Double.parseDouble(auction.auction.limitPrice) ? auction.auction.limitPrice : DecimalUtils.add(auction.auction.currPrice, auction.auction.stepPrice));
+                                auctionDoingCount.setValue(getMinOffer());
                                 auctionDoingRed.setValue("-" + auction.auction.stepPrice);
+                                updateDoingButtons();
 
                                 doingFooter1Visible.setValue(View.VISIBLE);
                                 doingFooter2Visible.setValue(View.GONE);
@@ -240,6 +250,8 @@
 
                                 doingFooter1Visible.setValue(View.GONE);
                                 doingFooter2Visible.setValue(View.VISIBLE);
+                                doingAddEnabled.setValue(false);
+                                doingRedEnabled.setValue(false);
                             }
 
                             // Applies to both types: price and countdown rows show, and the
@@ -271,6 +283,8 @@
                             endedFooterVisible.setValue(View.VISIBLE);
                             readyFooterVisible.setValue(View.GONE);
                             doingFooter2Visible.setValue(View.GONE);
+                            doingAddEnabled.setValue(false);
+                            doingRedEnabled.setValue(false);
                         }
                     }
 
@@ -281,6 +295,57 @@
                         showToastDialog("error", e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Raises the stepped-bidding offer by one step, stopping at limitPrice. Does nothing unless the
+     * last loaded auction is in progress and of type 1.
+     */
+    public void increaseOffer() {
+        if (!isSteppedBidding()) {
+            return;
+        }
+        String next = DecimalUtils.add(auctionDoingCount.getValue(), auctionData.stepPrice);
+        if (Double.parseDouble(next) > Double.parseDouble(auctionData.limitPrice)) {
+            next = auctionData.limitPrice;
+        }
+        auctionDoingCount.setValue(next);
+        updateDoingButtons();
+    }
+
+    /**
+     * Lowers the stepped-bidding offer by one step, stopping at the opening bid. Does nothing
+     * unless the last loaded auction is in progress and of type 1.
+     */
+    public void decreaseOffer() {
+        if (!isSteppedBidding()) {
+            return;
+        }
+        String min = getMinOffer();
+        String next = DecimalUtils.subtract(auctionDoingCount.getValue(), auctionData.stepPrice);
+        if (Double.parseDouble(next) < Double.parseDouble(min)) {
+            next = min;
+        }
+        auctionDoingCount.setValue(next);
+        updateDoingButtons();
+    }
+
+    private boolean isSteppedBidding() {
+        return auctionData != null && auctionData.status == 1 && auctionData.type == 1;
+    }
+
+    /**
+     * The opening bid: the current price plus one step, but never above limitPrice.
+     */
+    private String getMinOffer() {
+        String next = DecimalUtils.add(auctionData.currPrice, auctionData.stepPrice);
+        return Double.parseDouble(next) > Double.parseDouble(auctionData.limitPrice) ? auctionData.limitPrice : next;
+    }
+
+    private void updateDoingButtons() {
+        double offer = Double.parseDouble(auctionDoingCount.getValue());
+        doingAddEnabled.setValue(offer < Double.parseDouble(auctionData.limitPrice));
+        doingRedEnabled.setValue(offer > Double.parseDouble(getMinOffer()));
     }
 
     /**
